When the screen rotates while the mobile number confirmation is open, the dialog closes itself, because the action to run on confirm is lost when the system makes the dialog again. The user has to start over just to confirm the same number. Screens should be able to open the dialog so that it stays up across such a re-creation, and confirming then still reaches the current screen with the number and type it was opened with. Opening it that way where nothing can receive the answer should fail with a clear error. Callers that pass a click listener today must see no difference.

The dialog is opened through show, which puts the number and the type into the arguments and keeps the confirm action in the confirmListener field. Those two stores have different lifetimes. The fragment framework saves arguments and hands them to the new instance when it rebuilds a fragment, while a plain field on the old instance simply disappears. So after a rotation the new dialog knows what it is asking about but not what to do with the answer.

The present onCreate admits this. It reads the number and type back, then checks whether savedInstanceState is non-null while confirmListener is null, and in that case calls dismiss. That is a sound fallback, because a dialog whose confirm button does nothing would be worse than none. It does mean that every rotation throws away the question, and the user has to go back and ask for it again.

Take a dialog opened with the number "555" and type 1, then a rotation. Under the present lines the rebuilt instance reads "555" and 1 from its arguments, finds confirmListener null and savedInstanceState set, and dismisses itself. With the new lines, and the dialog opened through showForHost, it reads the same two values plus a true confirmByHost, finds the new activity and stays open. A tap on confirm then calls onMobileConfirmed("555", 1) on that new activity, and the dialog is dismissed.

The tempting shortcut is to retain the fragment instance so that the listener field survives. I reject it because a click listener built in an activity usually holds that activity, so the action would run against a destroyed screen. It would also do nothing when the process itself is killed and restored. A listener cannot be put into a Bundle in any useful way either. The answer has to go to something the framework rebuilds together with the dialog.

That something is the host: the activity, or a fragment whose child manager owns the dialog. I add a small nested interface, MobileConfirmHost, with the single method onMobileConfirmed. It takes the number and the type, because the receiving instance may be brand new and may not remember what was asked. The dialog already holds both values from its arguments, so passing them costs nothing and spares each screen from saving them itself.

The host is looked up when it is needed and never stored. findConfirmHost walks up the parent fragments first and then tries the activity, so the nearest receiver wins. For a dialog shown through an activity's own fragment manager there is no parent fragment, and the lookup goes straight to the activity. A fragment that wants the answer for itself has to show the dialog through its child manager, which is the ordinary rule for nested dialogs.

I record the choice of route in the arguments and do not infer it from whether a host happens to implement the interface. Otherwise a screen that implements the interface for one dialog and passes a listener to another would, after a rotation, get a callback for the second one that it never asked for. With the flag, a dialog opened through show keeps its present path: a rebuilt one without a listener still closes. A set of arguments saved without the flag reads as false, so it takes the same path.

Existing callers are the main constraint. RegisterActivity creates the dialog and calls show with its support fragment manager, the tag "confirm", a message string, type 1 and a further argument, and that call compiles and behaves as it does now. The signature of show is untouched, and it still sets the arguments and the field before calling super.show. That also means the screen keeps losing its dialog on rotation until it moves to the new entry point, which is a separate step in that class. I give the new route its own name instead of an overload of show, because a missing last argument would hide a real difference in who gets the answer.

A dialog opened for a host that does not exist is a programming mistake. If I let it through, the confirm button would dismiss the dialog and nothing would happen, which is hard to trace. So onCreate throws an IllegalStateException that says what the activity or parent fragment must implement. It is thrown on the first opening, well before anyone rotates anything, so a developer meets it straight away. The route through show never reaches that check, and a null listener there still leaves confirm without a handler.

On the button side, the handler is now attached when either route can answer, and the click goes through runConfirm. The order stays: the action first, dismiss afterwards, so a host that looks at the dialog during its callback still finds it showing, just as a listener does. runConfirm tolerates a missing host at click time. Since onCreate has already proved that there is one, that branch should only matter if a late click arrives once the fragment is detached, and then there is nobody to tell.

Both openings need the same Bundle, so I move its construction into createArguments, which keeps the keys in one place. showForHost also clears confirmListener, so an instance that was first shown with a listener and is later shown for its host cannot carry the old action along. The comments that say the action always lives in a field, and that a rebuilt dialog always closes, become false for the new route, so I rewrite them to tell the two apart.

Tests should pin both routes. An activity that implements the interface opens the dialog with "555" and type 1, is recreated, and must still show it; a tap on confirm must then reach the new activity instance exactly once with those values. The same recreation with a listener must leave no dialog behind, even when the activity implements the interface, since that is the case the flag exists for. A further case nests the dialog in a fragment that implements the interface inside an activity that also does, and expects the fragment to be called. The last one opens it for a host without a receiver and expects the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that puts a mobile number in its title, colours that number, and
- * runs a caller's action when the user confirms. Callers use the show method here, which stores
- * the number and type in the arguments and keeps the click action in a field. onCreate reads the
- * arguments back, and onContentCreated, which works on rootView, builds the title and wires up
+ * runs a caller's action when the user confirms. Both ways to open it store the number and type
+ * in the arguments. show keeps the click action in a field, which is lost when the system makes
+ * the dialog again; showForHost reports to the activity or a parent fragment instead, which is
+ * looked up when needed and so still answers after a rotation. onCreate reads the arguments
+ * back, and onContentCreated, which works on rootView, builds the title and wires up
  * both buttons. A type equal to TYPE_REGISTER picks the register strings; any other value picks
  * the bind strings.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,30 +36,61 @@
     private View.OnClickListener confirmListener;
 
     private int type;
+    private boolean confirmByHost;
+
+    /**
+     * Implemented by the activity or parent fragment that opens the dialog with showForHost. It
+     * is given the number and type because it may be a new instance that never saw the opening.
+     */
+    public interface MobileConfirmHost {
+        void onMobileConfirmed(String mobile, int type);
+    }
 
     /**
      * The arguments are set before super.show so that onCreate can read them. The listener lives
      * only in this field, and a null listener leaves the confirm button without a handler from
-     * this class.
+     * this class. A dialog opened this way closes when the system makes it again.
      */
     public void show(FragmentManager manager, String tag, String mobile, int type, View.OnClickListener confirmListener) {
+        setArguments(createArguments(mobile, type, false));
+        this.confirmListener = confirmListener;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Opens a dialog that survives being made again. The nearest parent fragment that implements
+     * MobileConfirmHost, or else the activity, is told when the user confirms; one of them must
+     * implement it.
+     */
+    public void showForHost(FragmentManager manager, String tag, String mobile, int type) {
+        setArguments(createArguments(mobile, type, true));
+        this.confirmListener = null;
+        super.show(manager, tag);
+    }
+
+    private static Bundle createArguments(String mobile, int type, boolean confirmByHost) {
         Bundle arguments = new Bundle();
         arguments.putString("mobile", mobile);
         arguments.putInt("type", type);
-        setArguments(arguments);
-        this.confirmListener = confirmListener;
-        super.show(manager, tag);
+        arguments.putBoolean("confirmByHost", confirmByHost);
+        return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.m_user_style_dialog_bind);
-        // The arguments outlive a dialog the system makes again (e.g. on rotation); the confirm
-        // action does not, so such a dialog closes and the user asks again.
+        // The arguments outlive a dialog the system makes again (e.g. on rotation); a listener
+        // given to show does not, so such a dialog closes and the user asks again. A dialog that
+        // reports to its host stays open, since the host is made again along with it.
         mobile = getArguments().getString("mobile");
         type = getArguments().getInt("type");
-        if (savedInstanceState != null && confirmListener == null) {
+        confirmByHost = getArguments().getBoolean("confirmByHost");
+        if (confirmByHost) {
+            if (findConfirmHost() == null) {
+                throw new IllegalStateException("The activity or a parent fragment must implement MobileConfirmHost");
+            }
+        } else if (savedInstanceState != null && confirmListener == null) {
             dismiss();
         }
     }
@@ -98,13 +132,13 @@
                 dismiss();
             }
         });
-        if (confirmListener != null) {
+        if (confirmByHost || confirmListener != null) {
             rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The caller's action runs before dismiss, so the dialog is still showing
                     // while that action executes.
-                    confirmListener.onClick(v);
+                    runConfirm(v);
                     dismiss();
                 }
             });
@@ -118,4 +152,29 @@
         return null;
     }
 
+    private void runConfirm(View v) {
+        if (!confirmByHost) {
+            confirmListener.onClick(v);
+            return;
+        }
+        MobileConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onMobileConfirmed(mobile, type);
+        }
+    }
+
+    // Looked up on each use and never kept, so the answer cannot go to a destroyed screen.
+    @Nullable
+    private MobileConfirmHost findConfirmHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MobileConfirmHost) {
+                return (MobileConfirmHost) parent;
+            }
+        }
+        if (getActivity() instanceof MobileConfirmHost) {
+            return (MobileConfirmHost) getActivity();
+        }
+        return null;
+    }
+
 }
